On a selected watch-history card, the expanded flag can be changed two ways: by flipping the switch or by tapping the card. Either way the flag is quietly written into the item, and nothing outside the card hears about it. A host screen that wants to react, for example by updating a count of marked records or enabling an action button, has to rescan its data. The host should be able to register an optional listener that is told once for every real change of the flag, whichever way it was made. Cards without a listener should behave exactly as they do now.

Today the flag changes in two places. onSwitcherChanged writes isOn straight into cardData.setExpanded. onClick, for a selected item, negates cardData.isExpanded() and then pushes the new value into the switch with setSwitchStatus. Both paths only touch the CardItemData and, on a tap, the card's own switch. The card has no outward channel for this. notifyItemAction is used for the unselected tap with action 1, and the long press goes out as an EditEvent on the bus. A change of the flag produces neither, so whoever shows the list cannot learn about it without polling the items.

I could reuse notifyItemAction with a new action code. That would put a new number into a channel whose handlers live elsewhere and probably switch on the codes they know, so I would be guessing at the host's protocol. Posting a bus event would make every subscriber see every card's changes, even though only the screen holding this card cares about them. A plain listener set on the card keeps the feature opt-in and local. Both creation sites just construct the card with a context, and they keep working untouched, because with no listener nothing is called.

The listener interface lives on the card and receives the CardItemData together with the new boolean. The host can then find the item without keeping its own view-to-data map. I also want one place that owns "write the flag and report it", so onSwitcherChanged and the selected branch of onClick both go through a private helper instead of each calling setExpanded.

The tricky edge is the echo. I cannot tell from this class whether SwitchImageView.setSwitchStatus calls back into onSwitcherChanged when it is set in code. It probably does not, but I shouldn't rely on that. If it does, a tap would report the change and then the echoed callback would report it a second time. bindData's own setSwitchStatus call would also report a "change" on every rebind. The helper therefore returns early when the requested value equals cardData.isExpanded(). Writing the same value again was a no-op before, so skipping it changes nothing for the item. In onClick I compute the new value first, apply it through the helper, and only then update the switch. Any echo then arrives after the flag already holds that value and is swallowed. In bindData cardData is assigned before setSwitchStatus, so an echo there also sees an equal value. onSwitcherChanged keeps its existing null check on cardData before it calls the helper.

Take a selected item with expanded false and a registered listener. Under the present lines a tap leaves the flag true and the switch on, and nothing else happens. Under the new lines the flag becomes true, the listener receives that item and true, and the switch is set on. If the switch echoes onSwitcherChanged(true), the helper sees true equal to true and returns, so the listener is called once. If the user then flips the switch off, onSwitcherChanged(false) differs from the stored true, so the flag becomes false and the listener hears false.

Rebinding is worth a thought. The listener is a field of the view, not of the data, so it stays in place when a recycled card is bound to another item. Because the helper reads cardData at call time, it always reports the item currently bound. Passing null to the setter removes the listener. The unselected tap path and the long press are untouched: notifyItemAction(1, videoRecord) and EditEvent(0) go out as before.

The header comment describes the card's behaviour, so it should gain a sentence about the listener. The comment in onSwitcherChanged should say the write now goes through the shared path.

A test should pin down four things. One call per real change from a tap and from the switch. No call when onSwitcherChanged repeats the stored value. No call during bindData. An unselected tap still gives action 1 and never touches the listener.

@@ -3,6 +3,7 @@
  * the item's expanded flag. The flag lives in the CardItemData, so it survives rebinding, and
  * bindData restores the switch from it. A tap on a selected item toggles the flag; otherwise the
  * record goes to notifyItemAction with action 1. A long press posts EditEvent(0).
+ * A listener set by the host hears each real change of the flag, from the switch or a tap.
  */
 package com.galvivo.card;
 
@@ -28,9 +29,17 @@
     private CardItemData cardData;
     private VideoRecord videoRecord;
     private ViewHolder holder;
+    private OnExpandedChangeListener expandedChangeListener;
 
     public RecordVideoCardImpl(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers a listener for changes of the item's expanded flag; pass null to remove it.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        expandedChangeListener = listener;
     }
 
     @Override
@@ -39,8 +48,9 @@
             return;
         }
 
-        // The switch state is written back into the item so that the next bind restores it.
-        cardData.setExpanded(isOn);
+        // The switch state is written back into the item, through the shared path that also
+        // tells the listener, so that the next bind restores it.
+        applyExpanded(isOn);
     }
 
     @Override
@@ -79,8 +89,9 @@
 
         // Toggles the flag and updates the switch directly, without a full rebind.
         if (cardData.isSelected()) {
-            cardData.setExpanded(!cardData.isExpanded());
-            holder.switcher.setSwitchStatus(cardData.isExpanded());
+            boolean expanded = !cardData.isExpanded();
+            applyExpanded(expanded);
+            holder.switcher.setSwitchStatus(expanded);
 
         } else {
             notifyItemAction(1, videoRecord);
@@ -95,6 +106,26 @@
         return true;
     }
 
+    /**
+     * Writes the flag into the item and tells the listener, but only when the value really
+     * changes, so a switch callback that echoes a programmatic update is not reported twice.
+     */
+    private void applyExpanded(boolean expanded) {
+        if (cardData.isExpanded() == expanded) {
+            return;
+        }
+
+        cardData.setExpanded(expanded);
+
+        if (expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(cardData, expanded);
+        }
+    }
+
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(CardItemData data, boolean expanded);
+    }
+
     static class ViewHolder {
         SwitchImageView switcher;
         ImageView cover;
